A row saved in the userinfo table without a stealthState or is_anchor value ends up different depending on the history of the database file. In a freshly created file the two fields are NULL, while in a file upgraded from version 12 they are 0. A query such as is_anchor = 0 therefore finds the user on one device and misses the same user on another.

Omitted values should be stored as 0 everywhere, including in databases already at version 13 or 14, and their existing NULLs should become 0. All other saved user data must survive. Raising the database version for this is fine.

The cause is two descriptions of the same columns that disagree. The create statement for userinfo declares stealthState and is_anchor as plain INTEGER, and the comment above it says outright that the version 12 upgrade adds them with DEFAULT 0. Both produce a table with the same column names, so nothing fails. The difference only appears when an insert leaves one of the fields out and SQLite has to decide what to store.

Take an insert that gives only uid = "7". In a file made by the present create statement, is_anchor is NULL, and a condition is_anchor = 0 is not true for NULL, so the row is skipped. In a file that came through version 12 the same insert stores 0 and the row matches. With the default in the create statement, both files store 0. An insert that passes is_anchor = 1 stores 1 before and after, and one that passes an explicit NULL still stores NULL, since a default only covers omitted columns. I leave that alone because it is a deliberate value from the caller.

I settle on 0 rather than dropping the default from the version 12 path. Upgraded files in use already carry it, and 0 is the natural reading of "not an anchor" and "not in stealth". Going the other way would spread the NULLs instead of ending them.

Correcting the create statement alone helps only files that do not exist yet. At present a version 14 file matches no branch and is left unchanged, and with DB_VERSION at 14 the framework has no reason to call onUpgrade for it at all. So the version has to go to 15. A simple UPDATE that turns NULL into 0 during that upgrade is tempting but incomplete: the column would still have no default, and the next insert that omits it would bring the NULL back. SQLite has no ALTER TABLE form that changes the default of an existing column, so the table has to be rebuilt.

The rebuild renames userinfo to userinfo_old, creates the table afresh, copies the rows and drops the old table. I reuse onCreateTable for the middle step so the schema stays written in one place. It creates tables with IF NOT EXISTS, so gift and anchor, which are already there, are not affected. The copy names every column explicitly, because a file that gained columns by ALTER TABLE probably holds them in another order than a fresh one. The two flags go through IFNULL(..., 0): a version 14 row with stealthState NULL and is_anchor 1 comes out as 0 and 1.

A version 13 file needs dt_ticket first, since the copy reads that column, so the existing branch runs before the rebuild. I cannot tell from the version number whether a 13 or 14 file was created fresh or upgraded earlier, so I rebuild both kinds; for one that already has the defaults this is harmless. Version 12 files get theirs from the existing path and need no rebuild.

The framework runs onUpgrade inside a transaction, so a failure halfway rolls back to the old table and version. Row ids are copied as they are. One small effect is that the AUTOINCREMENT counter restarts from the highest id still present, so the id of a deleted last row could be used again. I accept that, though it is worth checking that nothing keeps userinfo row ids elsewhere. Several comments mention version 14 or the missing default and have to follow.

A test should open files at 13 and 14 holding one row with NULL flags and one with 1, and check that NULL becomes 0, 1 stays 1, and the other fields, _id included, are intact. It should then insert a row without the flags into each upgraded file and into a new one, and expect 0 every time. Checking that userinfo_old is gone and that gift and anchor rows remain completes it.

@@ -1,8 +1,8 @@
 /*
  * Defines the schema of zalvotia.db: user info, gift and anchor tables, created together on first
  * open. onUpgrade chooses its path from the stored version. Below 12 it drops and recreates all
- * three tables, at 12 it appends six userinfo columns, at 13 it adds only dt_ticket, and at 14 it
- * does nothing.
+ * three tables, at 12 it appends six userinfo columns, at 13 it adds dt_ticket and rebuilds
+ * userinfo, and at 14 it only rebuilds userinfo.
  */
 package app.store;
 
@@ -21,7 +21,7 @@
     //数据库名
     public static final String DB_NAME = "zalvotia.db";
     //数据库版本号
-    public static final int DB_VERSION = 14;
+    public static final int DB_VERSION = 15;
 
     //用户信息表
     public static final String USERINFO_TABLE = "userinfo";
@@ -102,7 +102,7 @@
      * DB_VERSION: 版本号
      */
     public ZalvoTiaDbHelper(Context context) {
-        // Version 14 is the layout onUpgrade works toward; the framework calls onCreate for a new
+        // Version 15 is the layout onUpgrade works toward; the framework calls onCreate for a new
         // file and onUpgrade when the stored version is lower.
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -132,9 +132,8 @@
                 GIFT_GROUPS + " integer)"
         );
 
-        // Here stealthState and is_anchor have no default, while the version 12 upgrade adds them
-        // with DEFAULT 0. An insert that omits them therefore gets NULL in a freshly created file
-        // but 0 in an upgraded one.
+        // stealthState and is_anchor default to 0 here, just as the version 12 upgrade adds them,
+        // so an insert that omits them stores 0 in created and upgraded files alike.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "
                 + USERINFO_TABLE + "( "
                 + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -155,8 +154,8 @@
                 DATA1 + " text,"+
                 WEALTH_LEVEL + " INTEGER,"+
                 PHONE + " text,"+
-                STEALTH_STATE + " INTEGER,"+
-                IS_ANCHOR + " INTEGER,"+
+                STEALTH_STATE + " INTEGER DEFAULT 0,"+
+                IS_ANCHOR + " INTEGER DEFAULT 0,"+
                 STEALTH_DUE_TIME + " text," +
                 RID + " text," +
                 DT_TICKET + " text" +
@@ -205,12 +204,12 @@
     }
 
     /**
-     * Only upgrades are handled; opening a file whose stored version is above 14 reaches
+     * Only upgrades are handled; opening a file whose stored version is above 15 reaches
      * SQLiteOpenHelper's default onDowngrade, which throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-        // For an upgrade from 12 this logs "DB onUpgrade  = 12newVer  = 14".
+        // For an upgrade from 12 this logs "DB onUpgrade  = 12newVer  = 15".
         LogUtil.e("DB onUpgrade  = " + oldVer + "newVer  = " + newVer);
         // onUpgrade 方法会在执行数据库升级时被调用
         if (oldVer < 12) {
@@ -238,12 +237,36 @@
             String sql5 = "alter table " + USERINFO_TABLE + " add " + DT_TICKET + " text ";
             db.execSQL(sql5);
         }
-        // Version 13 files already have the other five columns, so only dt_ticket is added. A
-        // version 14 file matches no branch and is left unchanged.
+        // Version 13 files already have the other five columns, so only dt_ticket is added.
         if (oldVer == 13) {
             String sql5 = "alter table " + USERINFO_TABLE + " add " + DT_TICKET + " text ";
             db.execSQL(sql5);
         }
+        // Files created at 13 or 14 have no default for stealthState and is_anchor. The rebuild
+        // copies dt_ticket too, so it must run after the version 13 branch.
+        if (oldVer == 13 || oldVer == 14) {
+            rebuildUserInfoTable(db);
+        }
+    }
+
+    //重建用户信息表
+    private void rebuildUserInfoTable(SQLiteDatabase db) {
+        // SQLite cannot change the default of an existing column, so the rows move to a new table.
+        String oldTable = USERINFO_TABLE + "_old";
+        // Every userinfo column except the two whose NULLs are replaced during the copy.
+        String columns = ID_COLUMN + "," + USER_ID + "," + USER_NAME + "," + ACCOUNT_ID + ","
+                + NICKNAME + "," + SEX + "," + AVATAR + "," + MONEY + "," + TOKEN_COIN + ","
+                + VIP_ID + "," + VIP_LEVEL + "," + CAR_ID + "," + IPEN_ID + "," + THIRD + ","
+                + DATA + "," + DATA1 + "," + WEALTH_LEVEL + "," + PHONE + ","
+                + STEALTH_DUE_TIME + "," + RID + "," + DT_TICKET;
+        db.execSQL("ALTER TABLE " + USERINFO_TABLE + " RENAME TO " + oldTable);
+        // The gift and anchor tables still exist, so this creates only userinfo.
+        onCreateTable(db);
+        db.execSQL("INSERT INTO " + USERINFO_TABLE
+                + " (" + columns + "," + STEALTH_STATE + "," + IS_ANCHOR + ")"
+                + " SELECT " + columns + ",IFNULL(" + STEALTH_STATE + ",0),IFNULL(" + IS_ANCHOR + ",0)"
+                + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
 }
